Playing a clip in the works list silences the room, and the sound should return when playback ends. Whether that happens depends on the room volume read once, when the view is built. If the user mutes the room later, ending a clip turns the sound back on against their wish. If the user unmutes it later, clips play over the room. The error and completion callbacks also do nothing themselves to bring the sound back. Playback should silence any room that is audible when a clip is prepared, and should restore only a room that it silenced.

The fragment lowers the room around a clip with two mirrored conditions. onPrepared calls changeVOICE when isRoomVoiceMute is false and fetchVolume() is above 0, and onComplete calls it when isRoomVoiceMute is false and fetchVolume() is 0 or less. changeVOICE is therefore probably a toggle. The weak point is isRoomVoiceMute, because initView assigns it once from the volume at that moment and both conditions trust it from then on.

That snapshot answers the wrong question. When playback ends, what matters is whether this fragment silenced the room, not whether the room was audible when the view was built. A volume of 0 in onComplete can mean that onPrepared silenced the room, but it can equally mean that the user did. The present condition cannot tell these two cases apart.

Take a room at volume 50 when initView runs, so isRoomVoiceMute is false. The user then mutes the room, plays a clip and leaves the page while it is playing. In onPrepared the test 0 > 0 fails, so nothing is called. In onFragmentPause cPosition is not -1, so onComplete runs, finds isRoomVoiceMute false and the volume at 0, and calls changeVOICE. The room the user muted becomes audible again. With ownership recorded instead, onPrepared finds volume 0 and leaves the new flag false, and onComplete returns before it even reads the volume.

The opposite case fails too. If the volume is 0 when initView runs, isRoomVoiceMute is true, and it stays true even if the user raises the volume to 50 afterwards. onPrepared then skips changeVOICE and the clip plays over the room. Under the new condition only 50 > 0 counts, so the room is silenced and the flag is set. When the clip ends, onComplete sees the flag, finds the volume at 0 and calls changeVOICE once more.

I considered reading the volume again on each play tap and keeping the rest as it is. That would make the snapshot fresher, but it breaks when the user goes from one clip straight to another: the second reading finds 0 because the first clip silenced the room, and the sound would never be restored. A flag that onPrepared only ever sets to true, and that onComplete clears, survives this switch. For the second clip the volume is 0, the condition is false, and the flag keeps the value true from the first clip.

onComplete clears the flag before it looks at the volume. This matters for two reasons. A second call for the same clip becomes harmless, which is valuable because changeVOICE is probably a toggle and a double call could undo the restoration. It also covers the user who turns the room sound back on during a clip: the volume is then above 0, onComplete calls nothing, and the fragment gives up its claim on the room, so a later mute by the user is respected.

With onComplete safe to repeat, I can also close the gap in onError and onCompletion. Today both only clear cPosition and redraw the adapter, apart from the toast in onError. Clearing the mark has a side effect, because onFragmentPause calls onComplete only when cPosition is not -1. After a failed or finished clip, onFragmentPause therefore does not restore the room either. The audio player may already call onComplete alongside one of these callbacks, which still has to be checked, but with the flag in place the order and number of the calls make no difference.

The guard in onFragmentPause should go for the same reason. cPosition says which row is marked, and it lives in the companion, so another instance can reset it to -1 while this one still owes the room its sound. The flag belongs to the instance and is the right thing to ask, so onComplete can run unconditionally there. When no clip has silenced the room, that call returns at once.

One assumption remains. Clearing the flag on the first onComplete is right only if fetchVolume() reflects changeVOICE as soon as it has been called. If the change arrived later, a clip stopped immediately after onPrepared could read a volume above 0 and skip the restoration. This still has to be checked in RoomManager. A narrower limit is a user who unmutes and mutes the room again within one clip: the flag is still true then, so the sound comes back at the end.

The public surface stays the same: the adapter still compares its position with cPosition, and a test that builds the fragment with user id 10003 still compiles. New tests should pin the sequence of changeVOICE calls: none for a room muted before the clip, two for an audible room with one clip, two when a second clip replaces the first, and two when onError follows onPrepared. A further case should call onCompletion and onComplete back to back and expect only one restoring call.

@@ -3,8 +3,9 @@
  * resets the page counter and reloads the first page, and onLoadMore requests the next page, then
  * restores a saved scroll position. The companion cPosition marks the row being played. Play taps,
  * player callbacks, pause and destroy all update or clear it and redraw the adapter. When a clip
- * is prepared while the room was audible, RoomManager.changeVOICE is called; onComplete calls it
- * again once the room volume reads zero or below.
+ * is prepared while the room is audible, RoomManager.changeVOICE is called and the fragment
+ * remembers that it silenced the room. When playback ends, onComplete calls changeVOICE again,
+ * but only for a room that was silenced this way and whose volume still reads zero or below.
  */
 package com.pelmetra.core.personal.ui.fragment
 
@@ -53,12 +54,14 @@
      * refresh loads page 0 it is 1, and the next load-more asks for page 1.
      */
     private var wPage = 0
-    private var isRoomVoiceMute: Boolean = false
+    /**
+     * True from the moment onPrepared silences the room for a clip until onComplete runs. A room
+     * that is already muted when a clip is prepared does not set it, so the end of that clip
+     * leaves the room muted.
+     */
+    private var isRoomMutedByPlayback: Boolean = false
 
     override fun initView() {
-        // Captured once when the view is built; a volume of 0 or less counts as muted. While it is
-        // true, onPrepared and onComplete never call changeVOICE.
-        isRoomVoiceMute = RoomManager.getInstance(requireContext()).fetchVolume() <= 0
         binding?.slRefreshlayout?.setOnRefreshListener(this)
         binding?.slRefreshlayout?.setOnLoadMoreListener(this)
         binding?.slRefreshheader?.setColorSchemeResources(
@@ -177,11 +180,9 @@
     override fun onFragmentPause() {
         super.onFragmentPause()
         AudioPlayer.getInstance().stop()
-        // onComplete runs only if something was playing, but playback is stopped and the mark
-        // cleared in every case.
-        if (cPosition != -1) {
-            onComplete()
-        }
+        // Runs in every case: onComplete itself knows whether the room has to be restored, while
+        // cPosition is shared by all instances and may already be -1.
+        onComplete()
         cPosition = -1
         worksAdapter.notifyDataSetChanged()
     }
@@ -197,9 +198,10 @@
         // Playback starts only after preparation; only the playing row is redrawn.
         AudioPlayer.getInstance().start()
         worksAdapter.notifyItemChanged(cPosition)
-        // Calls changeVOICE only if the room was audible when the view was built and its volume is
-        // still above zero.
-        if (!isRoomVoiceMute && RoomManager.getInstance(requireContext()).fetchVolume() > 0) {
+        // Silences the room only if it is audible right now. When one clip replaces another, the
+        // room is already silent and the flag keeps its value from the first clip.
+        if (RoomManager.getInstance(requireContext()).fetchVolume() > 0) {
+            isRoomMutedByPlayback = true
             RoomManager.getInstance(requireContext()).changeVOICE {
 
             }
@@ -211,17 +213,25 @@
         // A failed clip clears the mark so no row stays shown as playing.
         cPosition = -1
         worksAdapter.notifyDataSetChanged()
+        // The clip may have silenced the room before it failed.
+        onComplete()
     }
 
     override fun onCompletion() {
         cPosition = -1
         worksAdapter.notifyDataSetChanged()
+        onComplete()
     }
 
     override fun onComplete() {
-        // The reverse of onPrepared: calls changeVOICE only when the room was audible at start but
-        // now reads zero or below.
-        if (!isRoomVoiceMute && RoomManager.getInstance(requireContext()).fetchVolume() <= 0) {
+        // The reverse of onPrepared: a room that playback did not silence is left alone.
+        if (!isRoomMutedByPlayback) {
+            return
+        }
+        // Cleared first, so a repeated call for the same clip does nothing.
+        isRoomMutedByPlayback = false
+        // A volume above zero means the room sound was turned back on during the clip.
+        if (RoomManager.getInstance(requireContext()).fetchVolume() <= 0) {
             RoomManager.getInstance(requireContext()).changeVOICE {
             }
         }
